The spider heartbeat prints each owner's event count as a running total, so a single line does not show whether that spider is still taking in events or has stopped. An operator has to find the previous line for the same owner and subtract by hand. Each heartbeat line should also say how many events arrived since the previous report and over how many seconds. When none arrived, it should say how long the count has stood still. This should already work for the first line after startup. The existing wording of the line should stay, with the new information at its end.

The heartbeat builds one line per owner from `spider.status()`: connected relays, follow coverage, `status.eventsIngested` and the time since the last plan. Of these, `eventsIngested` is the figure that tells an operator whether the spider is doing its work, and it is printed as a bare total. A total of 1540 reads the same whether the last event arrived a second ago or yesterday.

The cause is that the loop keeps nothing from one pass to the next. Every pass reads the status, prints it and forgets it, so no line can describe change. The replan age does not fill the gap, because it says when a plan was last made and not whether events followed from it. The loop therefore has to remember, for each owner, the previous count and when it was read.

Take an owner with 1500 events when the heartbeat launches at second 1000, a 60-second interval, and a last plan at second 940. At 1060 the count is 1540, and it stays there. The present lines end with "1540 events, last replan 120s ago" at 1060 and "1540 events, last replan 180s ago" at 1120, and nothing in the second line hints that ingestion stopped. With the new lines, the first ends with "last replan 120s ago, 40 new in 60s", the second with "last replan 180s ago, nothing new for 60s", and a third at 1180 would close with "nothing new for 120s".

I keep this memory in a small private class, `HeartbeatIngest`, created inside the launched coroutine. The service could expose a rate itself, but "since the previous report" only has meaning for whoever writes the reports, and a second reader of the status would want a different reference point. Keeping it local also means that only one coroutine touches the map, so a plain `HashMap` is enough. The key is the full `ownerHex`, not the eight characters that are printed, so two owners with the same prefix do not share a count. This assumes that `status()` returns one entry per owner, which is probably so but still has to be checked.

The loop waits before each report, so without further care the first line would have nothing to compare with. I therefore read the status once when the coroutine starts and record those counts without logging them. The first line still appears one full interval after launch, and it covers that interval. The price is one additional `status()` call per heartbeat. An owner that first turns up later has no baseline, so its first line closes with "no earlier count" instead of presenting its whole total as new.

Recording must happen outside the lambda passed to `Log.info`. The message is passed as a block, so it is probably not evaluated when info logging is off. If the count were recorded in there, a spell of suppressed logging would leave an old mark behind. I compute the text next to `replan` and let the lambda only insert it.

Two durations are involved, and they need separate timestamps. The gain is measured from the previous report, which is `seenAt`. The standstill is measured from the last report at which the counter had moved, or from the baseline if it never moved, which is `changedAt`. The standstill figure is a lower bound, since the last event may have arrived a little before the report that first counted it. Both use the measured clock and not `intervalSecs`, because a pass can run late. If the system clock steps backwards, these figures can come out negative, just as `now - it` already can for the replan age, and I leave that alike in both.

A count lower than the previous one should not occur while the same service runs, but a negative gain would be a confusing thing to print. That case closes with "count restarted", and the lower value becomes the new baseline, so the next report is correct again. I convert `eventsIngested` with `toLong()` so the arithmetic does not depend on the width of the counter.

`startSpiderHeartbeat` keeps its signature, and an interval of zero or less still returns null before anything is launched. What does change is the log text: each line gets a closing part after the replan age, so anything that matches the end of the line has to allow for it. A test should pin down the text after a gain, after one and two reports without change, after a drop in the count, and for an owner with no baseline. It should also check that two owners with the same first eight characters are counted separately.

@@ -3,7 +3,8 @@
  * timer. startSpider turns each configured owner into a SpiderSet, wires the node's store, query,
  * ACL and identity into a SpiderService and starts it, returning null when the spider is inactive.
  * startSpiderHeartbeat then polls that service's status in the caller's scope until the scope is
- * cancelled.
+ * cancelled, and closes each line with how far the owner's event count moved since the report
+ * before it.
  */
 package tools.relay.newlay.apphost
 
@@ -58,11 +59,48 @@
     config.authKey?.let(RelayIdentity::fromHex) ?: node.identity
     )?.let(::RelayIdentityClientAuth)
 
+// Remembers each owner's event count between heartbeat reports, so that a report can say what
+// arrived since the one before it. All times are epoch seconds. Only the heartbeat coroutine uses
+// it, so it needs no locking.
+private class HeartbeatIngest {
+    // seenAt is when the count was last read; changedAt is when it was last seen to have moved, or
+    // when it was first read if it has not moved since.
+    private class Mark(val events: Long, val seenAt: Long, val changedAt: Long)
+
+    private val marks = HashMap<String, Mark>()
+
+    // Records the owner's current count and returns the text that closes its heartbeat line.
+    fun advance(ownerHex: String, events: Long, now: Long): String {
+        val previous = marks[ownerHex]
+        if (previous == null) {
+            marks[ownerHex] = Mark(events, seenAt = now, changedAt = now)
+            return "no earlier count"
+        }
+        val gained = events - previous.events
+        val changedAt = if (gained == 0L) previous.changedAt else now
+        marks[ownerHex] = Mark(events, seenAt = now, changedAt = changedAt)
+        return when {
+            gained > 0L -> "$gained new in ${now - previous.seenAt}s"
+            gained == 0L -> "nothing new for ${now - changedAt}s"
+            // A lower count cannot be compared with the old one; the next report starts from it.
+            else -> "count restarted"
+        }
+    }
+}
+
 // Optional heartbeat to the log: one line per owner every intervalSecs. A value <= 0 disables it.
+// Each line ends with the events gained since the previous report, or with how long the count has
+// stood still.
 fun startSpiderHeartbeat(scope: CoroutineScope, spider: SpiderService, intervalSecs: Int): Job? {
     if (intervalSecs <= 0) return null
     val intervalMs = intervalSecs * 1000L
     return scope.launch {
+        val ingest = HeartbeatIngest()
+        // Baseline taken at launch and not logged, so the first line can already report a change.
+        val launchedAt = wallclockMillis() / 1000L
+        for (status in spider.status()) {
+            ingest.advance(status.ownerHex, status.eventsIngested.toLong(), launchedAt)
+        }
         while (isActive) {
             // Waits before each report, so the first line appears one full interval after launch.
             delay(intervalMs)
@@ -71,9 +109,12 @@
                 val follows = "${status.authorsCovered}/${status.followCount}"
                 // Seconds since the last plan: a plan at 940 with now at 1000 prints 60s ago.
                 val replan = status.lastPlanAtEpochSeconds?.let { "${now - it}s ago" } ?: "never"
+                // Recorded outside the log lambda, so the count advances even if the line is not built.
+                val progress = ingest.advance(status.ownerHex, status.eventsIngested.toLong(), now)
                 Log.info("spider") {
                     "spider ${status.ownerHex.take(8)}: ${status.relaysConnected.size} relays, " +
-                        "$follows follows, ${status.eventsIngested} events, last replan $replan"
+                        "$follows follows, ${status.eventsIngested} events, last replan $replan, " +
+                        progress
                 }
             }
         }
